Rows in the scan records list can show text that does not belong to them. When a recycled row is reused for a record whose timestamp is zero or negative, the time from the previously shown record stays on screen. If a position past the end of the list is ever bound, both the name and the time from an earlier row remain. The list should never show another record's data: every row should show exactly its own result and time, with empty text where a value is missing and a fully blank row when there is no record.

The adapter recycles row views through a holder kept in the view tag, so any text view that getView does not write on a given call keeps whatever it was last given. The name view is already handled: a non-empty result is written, and an empty one is cleared with an empty string, and the comment explains that this clearing exists precisely so a recycled view does not show another row's text. The time view gets no such care. Its text is only set when record.getTimestamp() is greater than zero, and the comment above that branch says outright that a recycled view then keeps the time from the row it showed last. That is the bug: the code knows about the staleness and accepts it for one of the two fields.

The same weakness appears one level up. When getItem returns null, which happens for a position at or beyond mData.size(), the whole binding block is skipped and the recycled view is returned as it was. getCount reports the list size, so the list view normally stays within bounds, but the caller builds the adapter around a list it keeps, and if that list ever shrinks before the view is refreshed, a position past the end is bound and shows a complete copy of some other row's result and time.

A concrete case. Row 0 is bound for a record with result "ABC" and a timestamp of 1700000000000, so the name reads ABC and the time reads that moment formatted by the shared SimpleDateFormat. The view scrolls off and is reused for a record with result "XYZ" and a timestamp of 0. Under the present lines the name becomes XYZ but the time still reads the value formatted for row 0, so the list claims XYZ was scanned at ABC's time. Under the new lines the name becomes XYZ and the time becomes empty text. For a null record, today the row keeps ABC and ABC's time; afterwards both views are blank.

The fix I want is to make binding total: every call writes both text views, no matter what the record holds or whether there is one. The simplest shape for that is to compute the text for each view first and then set it unconditionally. I plan two small private methods, formatResult and formatTime, that each return a String for a possibly null record, and a bindRecord method that sets mNameView and mTimeView from them. getView then shrinks to inflating or recovering the holder, fetching the item and calling bindRecord. Putting the decisions in methods that return strings also makes them easy to check in isolation, without inflating a layout.

I considered just adding an else branch to the timestamp check and another else to the null check, in the same style as the existing result handling. That would work, but it leaves three nested conditionals that each must remember to write both views, which is exactly how the time view was forgotten in the first place. Having a single place that always sets both views removes the possibility rather than patching the two known holes. It also keeps the formatting rules unchanged: formatResult returns the result when TextUtils.isEmpty says it is non-empty and an empty string otherwise, which is what the name view gets today; formatTime uses the same format and the same new Date(record.getTimestamp()) for positive timestamps, so valid rows look identical to how they look now.

Edge cases follow directly. A timestamp of exactly zero counts as missing, matching the current "greater than zero" test, and so does any negative value. A null result and an empty result both give empty name text, as TextUtils.isEmpty already treats them alike. A null record gives empty strings for both. Nothing about the holder, the inflation, getCount, getItem or getItemId changes, and the constructor the activity calls with this and its list stays exactly as it is, so the caller needs nothing new.

The shared formatter's comment says it is used from getView; after the restructuring it is used from formatTime, so that sentence has to be corrected, while what it says about epoch milliseconds and the default time zone remains true. The file header also describes the old behaviour, saying a null item's view is returned without rebinding; that becomes false and needs rewriting to say that every bind writes both views, that missing values show as empty text and that a row past the end is shown blank. The two inline comments inside getView that document the stale-time behaviour and the unchanged null view disappear along with the branches they describe.

SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread through getView, so keeping one instance per adapter is still fine; moving its use into a helper called from getView does not change which thread touches it.

A test should pin down the recycling case specifically: bind a view for a record with a positive timestamp, then rebind the same view for a record with timestamp 0, and check that the time view text is empty rather than the earlier value. A second case binds a view for a real record and then for a position past the end, expecting both text views to be empty. The pure helpers can be checked directly as well: formatTime returns an empty string for null, for 0 and for a negative timestamp, and the same string as format.format for a positive one; formatResult returns an empty string for null records and empty results and the result itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds ZxingRecord entries to item_zxing_record rows. Each row shows the record's result string
  * and its timestamp, formatted as year-month-day hour:minute. Views are recycled through a holder
- * kept in the view tag. A position past the end of the list gives a null item, and that row's view
- * is returned without rebinding.
+ * kept in the view tag, and every bind writes both text views, so a recycled view never keeps text
+ * from the row it showed before. A missing result or a timestamp of zero or less shows as empty
+ * text, and a position past the end of the list gives a null item whose row is shown blank.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -30,7 +31,7 @@
     Context ctx;
     List<ZxingRecord> mData;
     /**
-     * One formatter is shared by all rows and is used from getView. It reads the timestamp as
+     * One formatter is shared by all rows and is used from formatTime. It reads the timestamp as
      * epoch milliseconds and renders it in the device's default time zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -66,21 +67,9 @@
             convertView.setTag(mHolder);
         } else
             mHolder = (MyCarListHolder) convertView.getTag();
-        // getItem returns null for a position past the list end, and the view is then returned
-        // unchanged.
+        // getItem returns null for a position past the list end; bindRecord then blanks the row.
         ZxingRecord record = getItem(position);
-        if (record!=null) {
-            // An empty result clears the name, so a recycled view does not show another row's
-            // text.
-            if (!TextUtils.isEmpty(record.getResult()))
-                mHolder.mNameView.setText(record.getResult());
-            else
-                mHolder.mNameView.setText("");
-            // A timestamp of zero or less leaves the time view as it was, so a recycled view keeps
-            // the time from the row it showed last.
-            if (record.getTimestamp() > 0)
-                mHolder.mTimeView.setText(format.format(new Date(record.getTimestamp())));
-        }
+        bindRecord(mHolder, record);
         return convertView;
     }
 
@@ -89,4 +78,32 @@
         TextView mNameView;
         TextView mTimeView;
     }
+
+    /**
+     * Sets both text views of a row from the record. Every field is written on every call, so a
+     * recycled view never keeps text from the row it showed before. A null record blanks the row.
+     */
+    private void bindRecord(MyCarListHolder holder, ZxingRecord record) {
+        holder.mNameView.setText(formatResult(record));
+        holder.mTimeView.setText(formatTime(record));
+    }
+
+    /**
+     * Returns the record's result, or an empty string for a null record or an empty result.
+     */
+    private String formatResult(ZxingRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getResult()))
+            return "";
+        return record.getResult();
+    }
+
+    /**
+     * Returns the record's timestamp formatted for display, or an empty string for a null record
+     * or a timestamp of zero or less.
+     */
+    private String formatTime(ZxingRecord record) {
+        if (record == null || record.getTimestamp() <= 0)
+            return "";
+        return format.format(new Date(record.getTimestamp()));
+    }
 }
